The reader's test helpers can tap the page and move a touch up or down it, but no gesture goes sideways. A reader's pages are commonly turned by pulling them across, so that way of reading can't be exercised from the tests at all. Test authors should be able to pull the page from one fraction of its width to another. The touch should arrive gradually, as from a real finger, with the screen drawn while the finger is still down. Existing taps and vertical drags must keep behaving exactly as they do now.

The gap sits in how `drag` computes its position. It takes one fraction `at` for the width, sets `x` to the view's width times `at`, and both the move and the lift use that same `x`. Only the height can differ between start and end, and `tap` is simply a drag whose two heights are 0.5. No combination of arguments makes the finger travel across the page, so a test can reach the edges by tapping but can't pull a page over.

The second limitation is how a drag travels. Its move is a single event carrying `now` both as its down time and its event time, and the lift carries the same pair. To the page, the finger jumps to its end at zero elapsed time. That is enough for the vertical drags the tests make today, but a page that follows a finger sideways probably reacts to intermediate positions, and anything that measures speed needs time to pass between events. The screen is also drawn only once, after the finger has lifted and the main looper has idled for a second, so drawing code that runs mid-gesture never sees a half-turned page.

I could widen `drag` to take two widths as well as two heights. That would change a signature that `BookReadTest` calls with three fractions, and four floats in a row are easy to mix up at a call site. Folding both gestures into one stepped loop is tempting too, but interpolated positions and advancing event times would then leak into the vertical drags, which must keep their one-step form. So I prefer a separate `swipe(reader, from, to)` that fixes the height at half the page and reads its two fractions as widths, leaving the events `drag` sends alone.

What the two gestures do share is the ending: a 310 ms sleep because the page takes one touch each 300 ms, one second of looper idling, then a draw of the decor view. I move that into `settle`, and the draw itself into `drawScreen`, since the swipe needs the draw on its own after each move. For `drag` and `tap` the order stays sleep, idle, draw, so they get the same result as now.

The swipe sends eight moves. Before each one the main looper idles for 16 ms, which advances Robolectric's clock, so the next `SystemClock.uptimeMillis()` gives a later event time, while the down time stays that of the first touch. Idling also lets work posted by the previous move run. The whole pull takes 128 ms of that clock, well short of the half second usual for a long press. The lift uses `to` directly instead of the last interpolated value, so rounding can't shift the end point.

Take a page 320 wide and 480 high. Today `drag(reader, 0.8f, 0.5f, 0.5f)`, the nearest thing to a touch near the right edge, lifts at x 256 and y 240, with no sideways travel. With the new helper, `swipe(reader, 0.8f, 0.2f)` puts the finger down at about x 256, moves it through 232, 208, 184 and so on down to 64, and lifts at 64, always at y 240. The moves come 16 to 128 ms after the down, and the screen is drawn after each of them. By contrast `drag(reader, 0.5f, 0.8f, 0.4f)` still moves in one step to x 160 and y 192.

Two edge cases deserve a thought. A swipe with equal fractions still sends its moves, all at one spot, and the page would probably treat that as a tap; `tap` is there for that purpose, so I don't add a special case. The 300 ms limit appears to run on real time, given the thread sleep, and probably applies to whole touches, since a drag's move and lift already follow one another without a pause. That still has to be checked against `BookView`.

A test using this should pull from right to left inside a chapter and pin the page index, then pull back and expect the earlier page. Which flip modes answer to a sideways pull also has to be confirmed there; the helper makes no promise beyond delivering the gesture. The comment on `drag` should say that its move is a single step up or down, so the choice between the two is clear.

@@ -43,6 +43,11 @@
         ReadSettings.setFlipMode(0);
         ReadSettings.setTheme("white");
     }
+
+    /** A swipe is sent as this many moves, one to a frame, as a finger on a device sends it. */
+    private static final int SWIPE_MOVES = 8;
+
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private static final List<ActivityController<?>> shownActivities = new ArrayList<>();
 
@@ -114,7 +119,10 @@
         drag(reader, at, 0.5f, 0.5f);
     }
 
-    /** A touch at a fraction of the page's width, moved from one fraction of its height to another. */
+    /**
+     * A touch at a fraction of the page's width, moved up or down in a single step from one
+     * fraction of its height to another.
+     */
     static void drag(Activity reader, float at, float from, float to) {
         BookView view = page(reader);
         float x = view.getWidth() * at;
@@ -125,12 +133,41 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        settle(reader);
+    }
+
+    /**
+     * A touch at half the page's height, moved sideways from one fraction of its width to another.
+     * The screen is drawn after each move, while the finger is still down.
+     */
+    static void swipe(Activity reader, float from, float to) {
+        BookView view = page(reader);
+        float y = view.getHeight() * 0.5f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            float x = view.getWidth() * (from + (to - from) * move / SWIPE_MOVES);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            drawScreen(reader);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
+        settle(reader);
+    }
+
+    /** Waits until the page takes another touch, lets what this one started run, then draws. */
+    private static void settle(Activity reader) {
         try {
             Thread.sleep(310); // the page takes one touch each 300 ms
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawScreen(reader);
+    }
+
+    /** Draws the whole screen once, as a frame on a device does. */
+    private static void drawScreen(Activity reader) {
         View screen = reader.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
